The highlighted item in the home navigation bar depends on each tab screen announcing a hard-coded position while it is being drawn. Those numbers have to be kept in step with the order of the bar entries by hand. Reordering the bar lights the wrong item, Store and Laws both claim the same position, and a screen that announces nothing leaves the previous item lit.

The bar should always highlight the entry whose destination is actually current, including after back navigation and recreation, without any screen knowing its position. Switching tabs and restoring their state should keep working as today.

The highlight lives in selectedItem, an index into bottomBarRoutes kept in rememberSaveable. The item's onClick does not touch it. It only navigates the inner controller, and the destination block that then composes writes a literal: 0 for Dashboard, 1 for Study, 2 for Test, 3 for Store and 3 again for Laws. The bar reads the value back to choose the selected item and its selected icon.

The weakness is that two lists must agree with nothing enforcing it. The order of bottomBarRoutes decides which item has which index, and the literals repeat that order from memory. The comment above the scaffold admits as much, saying the numbers must match for the right icon to switch. The compiler cannot help, because every one of them is a valid Int.

A reordering shows the cost. Suppose the bar is arranged as Dashboard, Test, Study, Store. Tapping Study navigates to Study, its block runs selectedItem = 1, and the bar lights the item at index 1, which is Test. The screen is right and the bar is wrong. When the index is looked up from the destination instead, Study is found at position 2 and item 2 lights, with no number to fix anywhere.

Store and Laws make the same point without any reordering. Both assign 3, so if the bar ever carries an entry for each, say at 3 and 4, opening Laws lights Store. Looking up the destination gives 3 for Store and 4 for Laws. And a destination that assigns nothing simply leaves the previous index in place, so its own item never lights even if the user has just tapped it.

There is also a problem with where the write happens. Assigning state in the body of a composable is a side effect of composition, and composing is not the same thing as being current. While two tabs cross-fade, both are in composition, and if the outgoing one recomposes last its literal wins. A back gesture that previews the screen underneath would probably do the same: Dashboard composes for the preview, sets 0, and if the gesture is cancelled the user stays on Study with Dashboard lit. I want the highlight to come from the controller, which knows what is current, not from whatever happens to compose.

So the plan is to make the inner controller the only source. A small composable, rememberSelectedTab, owns the saved index and collects currentBackStackEntryFlow in a LaunchedEffect. For each entry it asks tabIndexOf for the position in bottomBarRoutes whose route class matches the entry's destination. Matching uses hasRoute, the library's own check for typed routes, so I do not compare route strings by hand.

The obvious alternative is to read currentBackStackEntryAsState and compute the selected flag directly, with no stored index at all. It is shorter, but the controller has no entry until its NavHost has set the graph, so the first composition after a rotation has nothing to match. On Study that would mean a moment with either no highlight or Dashboard's. Keeping the saved index means the bar starts from the last known value, as it does today, and the flow then confirms or corrects it.

Another option is to keep the assignments but replace each literal with a lookup, for example the index of Study in the list. That cures the ordering problem and leaves the write during composition and the duty on every new destination to remember it. I would rather the destinations had no means of setting the highlight, so rememberSelectedTab hands back an IntState, which has no setter. The property in HomeScreen becomes a val, and the setValue import goes with it.

Returning the state object and not a bare Int is deliberate for a second reason. With the delegate, the value is read where selectedItem is used, inside the navigationSuiteItems lambda, which is where it is read today. Returning an Int would move the read into HomeScreen itself and make a change of highlight invalidate the composable that also builds the navigation host.

The items themselves move into homeTabItems, an extension on NavigationSuiteScope. It receives the index as a plain value, the colours, and a callback for clicks, so the read-only rule holds there too. The icon choice, label, text style and colours carry over as they are. The click goes to navigateToTab, which holds the same navigate options as before: pop up to the start destination with saveState, launchSingleTop, and restoreState. The user-visible tab switching and state restoration therefore should not change.

One case needs a decision: an entry whose destination has no item in the bar. indexOfFirst then returns -1. Storing that would clear the highlight altogether, so I ignore it and keep the last index. That matches what a destination without an assignment does now, and it seems the kinder result, since the user still sees which tab they came from.

Back navigation is worth tracing once. From Study with the bar in the order the literals assume, the index is 1. Pressing back pops Study, and at present the Dashboard block recomposes and writes 0. With the new lines the flow emits the Dashboard entry, tabIndexOf returns 0, and the index becomes 0. The visible result is the same, but it now follows from the pop itself. The write comes from a coroutine just after the navigation, so the bar may settle a moment after the screen starts to fade. Today's path has a similar lag, because the literal is written after the click has already been handled.

Several comments stop being true and have to change with the code. The file header says each destination sets selectedItem while composing, the note on the state says only destination blocks write it, the one above the scaffold warns about matching numbers, and the notes in Dashboard, Store, Laws and Test explain their literals. The remarks about argument order in Dashboard and about the test-list callback are still right and stay.

A test should pin the mapping rather than the numbers. For every entry in bottomBarRoutes, click the item, then assert that this item and no other is selected, with the expected position taken from the list itself so that a reordering cannot break the test. Two more cases matter: going back from a tab lights Dashboard's item, and recreating the composition on another tab keeps that tab's item lit. It is also worth checking that every route in the bar is a serializable type, since hasRoute relies on that; navigating to them by type already does, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the home shell: an adaptive navigation suite whose items come from bottomBarRoutes,
  * wrapping a nested NavHost that swaps the tab screens. A click on an item only navigates the
- * inner controller. Each destination then sets selectedItem while it composes, so the highlighted
- * item follows whatever destination is shown, including after back navigation. Navigation that
+ * inner controller. The highlighted item is looked up from that controller's current back stack
+ * entry, so it follows whatever destination is current, including after back navigation, and the
+ * destinations themselves know nothing about their position in the bar. Navigation that
  * leaves the home shell is never done here: the callbacks are passed unchanged to the tab screens,
  * and any callback left at its default does nothing.
  */
@@ -21,13 +22,18 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteItemColors
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldDefaults
+import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScope
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -83,12 +89,9 @@
     // below; it is separate from whatever controller hosts HomeScreen itself.
     val bottomNavController = rememberNavController()
 
-    // Holds the index into bottomBarRoutes of the highlighted item and survives configuration
-    // changes through rememberSaveable; the item onClick never writes it, only the destination
-    // blocks do.
-    var selectedItem by rememberSaveable {
-        mutableIntStateOf(0)
-    }
+    // Index into bottomBarRoutes of the highlighted item. It is read-only here: it follows the
+    // inner controller, and neither the items nor the destinations below can assign it.
+    val selectedItem by rememberSelectedTab(bottomNavController)
 
     val adaptiveInfo = currentWindowAdaptiveInfo()
     // Custom configurations
@@ -116,42 +119,14 @@
         navigationDrawerContainerColor = MaterialTheme.colorScheme.surfaceContainerLow
     )
 
-    // Each entry's position in bottomBarRoutes is its item index, so the numbers assigned to
-    // selectedItem in the destinations must match this order for the right icon to switch to its
-    // selected variant.
+    // A click only asks the inner controller for the tab. The new highlight comes back through
+    // selectedItem once that tab is the current destination.
     NavigationSuiteScaffold(navigationSuiteItems = {
-        bottomBarRoutes.forEachIndexed { index, route ->
-            item(selected = selectedItem == index, onClick = {
-                bottomNavController.navigate(route.route)
-                {
-                    // Pop up to the start destination of the graph to
-                    // avoid building up a large stack of destinations
-                    // on the back stack as users select items
-                    popUpTo(bottomNavController.graph.findStartDestination().id) {
-                        // The popped tab's back stack is saved here so that restoreState can bring
-                        // it back when that tab is chosen again.
-                        saveState = true
-                    }
-                    // Avoid multiple copies of the same destination when
-                    // re-selecting the same item
-                    launchSingleTop = true
-                    // Restore state when re-selecting a previously selected item
-                    restoreState = true
-                }
-            }, icon = {
-                Icon(
-                    painter = if (index == selectedItem) painterResource(route.iconSelected) else painterResource(
-                        route.icon
-                    ), contentDescription = route.label
-                )
-            }, label = {
-                STextView(
-                    text = route.label,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color.Unspecified
-                )
-            }, colors = navItemColors)
-        }
+        homeTabItems(
+            selectedItem = selectedItem,
+            itemColors = navItemColors,
+            onTabClick = { route -> bottomNavController.navigateToTab(route) }
+        )
     }, layoutType = customNavSuiteType, // Use the custom configuration
         navigationSuiteColors = navSuiteColors,
         containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
@@ -186,10 +161,6 @@
             }) {
 
             composable<Dashboard> {
-                // Assigned during composition, so returning to Dashboard by any path resets the
-                // highlight. For example, pressing back from Study recomposes this block and moves
-                // selectedItem from 1 to 0.
-                selectedItem = 0
                 // Arguments are positional, so their order must match DashboardScreen's parameter
                 // list. goAuthGraph and goLawsScreen are wrapped in lambdas. goLawsScreen calls
                 // the outer callback rather than navigating to the inner Laws destination.
@@ -204,14 +175,11 @@
                     goTestInstructionScreen, goZoomScreen)
             }
             composable<Study> {
-                selectedItem = 1
                 // The category-first callback is handed to StudyScreen under the name
                 // goFirstScreen.
                 StudyScreen(goSecondScreen = goSecondScreen, goFirstScreen = goCategoryFirstScreen)
             }
             composable<Store> {
-                // Store highlights item 3.
-                selectedItem = 3
                 StoreScreen(
                     onBuyClicked = onBuyClicked,
                     goDescriptionScreen = goDescriptionScreen,
@@ -222,9 +190,6 @@
 
             }
             composable<Laws> {
-                // Laws also sets index 3, so the item at position 3 stays highlighted whether
-                // Store or Laws was composed last.
-                selectedItem = 3
                 LawsScreen(goCategoryWiseLawsScreen = goCategoryWiseLawsScreen,
                     goPDFScreen = goPDFScreen)
             }
@@ -232,9 +197,8 @@
 
             }
             composable<Test> {
-                // The Test destination renders CoursesScreen, highlights item 2, and gives it only
-                // the test-list callback.
-                selectedItem = 2
+                // The Test destination renders CoursesScreen and gives it only the test-list
+                // callback.
                 CoursesScreen(
                     goTestListScreen = goTestListScreen
                 )
@@ -243,3 +207,80 @@
         }
     }
 }
+
+/**
+ * Remembers the index into bottomBarRoutes of the item to highlight and keeps it in step with the
+ * current destination of [navController]. The result has no setter, so the controller stays the
+ * only source of the highlight.
+ */
+@Composable
+private fun rememberSelectedTab(navController: NavController): IntState {
+    // Saved because the controller has no current entry until its NavHost has set the graph; after
+    // a configuration change the bar starts from the last known item instead of the first one.
+    val selectedItem = rememberSaveable {
+        mutableIntStateOf(0)
+    }
+
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            val index = tabIndexOf(entry.destination)
+            // A destination without an item of its own keeps the last highlighted tab.
+            if (index != -1) {
+                selectedItem.intValue = index
+            }
+        }
+    }
+
+    return selectedItem
+}
+
+/** Position in bottomBarRoutes of the entry that leads to [destination], or -1 if there is none. */
+private fun tabIndexOf(destination: NavDestination): Int =
+    bottomBarRoutes.indexOfFirst { tab -> destination.hasRoute(tab.route::class) }
+
+/**
+ * Adds one item per entry of bottomBarRoutes, in that order. A click hands the entry's route to
+ * [onTabClick] and changes nothing else.
+ */
+private fun NavigationSuiteScope.homeTabItems(
+    selectedItem: Int,
+    itemColors: NavigationSuiteItemColors,
+    onTabClick: (Any) -> Unit
+) {
+    bottomBarRoutes.forEachIndexed { index, route ->
+        val isSelected = index == selectedItem
+        item(selected = isSelected, onClick = {
+            onTabClick(route.route)
+        }, icon = {
+            Icon(
+                painter = painterResource(if (isSelected) route.iconSelected else route.icon),
+                contentDescription = route.label
+            )
+        }, label = {
+            STextView(
+                text = route.label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.Unspecified
+            )
+        }, colors = itemColors)
+    }
+}
+
+/** Switches to the tab at [route], keeping the state of the tab that is being left. */
+private fun NavController.navigateToTab(route: Any) {
+    navigate(route) {
+        // Pop up to the start destination of the graph to
+        // avoid building up a large stack of destinations
+        // on the back stack as users select items
+        popUpTo(graph.findStartDestination().id) {
+            // The popped tab's back stack is saved here so that restoreState can bring
+            // it back when that tab is chosen again.
+            saveState = true
+        }
+        // Avoid multiple copies of the same destination when
+        // re-selecting the same item
+        launchSingleTop = true
+        // Restore state when re-selecting a previously selected item
+        restoreState = true
+    }
+}
